The version-check tests in MainActivityTest cover only two replies: a newer optional update, which shows a dialog, and a same-version reply, which shows none. Three cases the start-up check must handle are untested. A newer version marked as forced should show a dialog the user cannot simply dismiss. A reply with a failure code, or with no data at all, should neither show a dialog nor finish the activity. The "wait, then check that nothing happened" step is written inline in one test, so new negative cases cannot reuse it.

Right now the version check is covered by two tests. newerVersionShowsTheUpdateDialog serves a reply with versionCode 999 and force 0. It polls until an alert dialog exists, then checks that the dialog shows the served content and that the request carried platform=3. sameVersionShowsNoDialog serves versionCode 1 with force 1 and waits until the request is recorded. It then keeps the looper running another 800 ms and asserts that there is no alert dialog and that the activity is not finishing. The start-up update logic has more branches than that. The force flag only matters when the version is actually newer, and the reply may be a failure or lack its data object. Those paths are where a crash or a wrongly finished activity would most likely hide.

The forced branch is the biggest gap. With versionCode 999 and force 0, the present test sees a dialog showing "修复问题". Nothing pins down what changes when force is 1 and the version is newer. The only force 1 case today is the same-version one, where no dialog appears at all. For a forced update, the meaningful property is that the dialog cannot be cancelled by back or an outside touch. Otherwise "forced" means nothing. ShadowAlertDialog inherits isCancelable from ShadowDialog, so the test can assert that directly without poking at the window. The new test also checks that merely showing the dialog does not finish the activity. MainActivity probably finishes only when the user declines a forced update, not when the dialog appears.

The failure replies are the second gap. A body like {"code":500,"msg":"error"} or {"code":200} with no data probably reaches the same callback that reads versionCode out of data. If that callback assumes data is present, the app would crash on start-up, and no test would notice today. For both replies, the expected outcome is the same as the same-version case: no alert dialog, and the activity still running. The failure test also checks that the request went out with platform=3. So even when the reply is useless, the query itself is still verified, just as the positive case verifies it.

All three negative cases need the same waiting step that sameVersionShowsNoDialog has inline. An absent dialog proves nothing until the reply has been handled. So the test first waits for server.lastRequest(VERSION) to be non-null, then lets the looper run for a fixed stretch so the worker-thread reply is delivered and processed. Copying those three lines plus their comment into two more tests would be the obvious but poor route. I move them into a private helper, awaitVersionHandled, next to startMain, and give the 800 ms a named constant, SETTLE_MS, beside VERSION. The constant's comment says what it is for. The explanatory comment about why the wait is needed moves with the code into the helper's Javadoc, so it stays true.

The two closing assertions, no alert dialog and not finishing, form a second shared step. I put them in assertNoUpdateDialog(MainActivity). sameVersionShowsNoDialog then reads as start, await handling, assert no dialog. It keeps the comment that the served reply has versionCode 1 and force 1 and that neither a dialog nor finishing is expected. Its checks are exactly what they were: assertNull on the latest alert dialog and assertFalse on isFinishing, with the same 800 ms settle after the request is recorded. No check is loosened.

I considered a helper that builds the version JSON from versionCode and force. The existing replies differ in which fields they carry, though. The newer-version one has versionName and content and the same-version one has neither, and the failure replies have no data at all. A builder would either hide those differences or grow parameters for each of them. The literal strings in each test show exactly what the server sends, and that matters more here than saving a line.

For the forced test I reuse the shape of the existing newer-version reply, with force set to 1 and a different content string, "必须更新". The message assertion then proves that this reply, not some leftover, produced the dialog. Because Robolectric resets its shadow state before every test, the latest alert dialog from an earlier test should not leak in. The poll on ShadowAlertDialog.getLatestAlertDialog() != null is therefore a fair signal. The poll is the same one the optional-update test already relies on, with its 10 s ceiling inside StubBackend.await.

Here are two examples with concrete values. Today, a reply of versionCode 999, force 0 gives a showing dialog whose message is "修复问题". A reply of versionCode 1, force 1 gives no dialog and isFinishing false. After the change those two outcomes are still asserted in the same way. A reply of versionCode 999, force 1 must now give a showing dialog with message "必须更新", isCancelable false, and isFinishing false. The reply {"code":500,"msg":"error"} must give no dialog, isFinishing false, and a recorded request whose platform parameter is "3". The reply {"code":200} must give no dialog and isFinishing false.

One edge case is timing in the negative tests. If the request were never sent, awaitVersionHandled would fail in StubBackend.await rather than pass vacuously. That is the right behaviour, and it matches what the inline code did. The settle wait uses System.currentTimeMillis through the same await call, so the looper keeps being idled during those 800 ms instead of the thread just sleeping. That is why the original test wrote it that way, and the helper keeps it.

Another edge case is that the same-version test uses force 1, so it already partly covers "forced but not newer". That could look like it overlaps with the new forced test, but it doesn't. One pins that force alone does not trigger a dialog, and the other pins what a forced dialog looks like when the version is newer. Together they show that the versionCode comparison gates the dialog and the force flag shapes it.

The helpers are declared to throw Exception because StubBackend.await is probably declared that way; every test that calls it already says throws Exception. The lambdas capture the server field and the local until, which is effectively final, so they compile as the inline versions did. No new imports are needed. ShadowAlertDialog, ShadowDialog, AlertDialog and the assertion methods are all imported already.

The file's header comment describes how tests wait on network answers. Now that absence checks have a distinct pattern, it gains one sentence: tests that check a reply left no dialog first let its handling settle. That keeps the overview accurate for the next person adding a case.

Nothing outside the version-check tests changes. The privacy dialog test, the no-privacy-dialog test and the newIntent routing test keep their bodies, and setUp still resets the server and marks the install as seen. All new tests call AppUtil.readPrivacy(true) first, as the existing version tests do, so the privacy dialog never becomes the latest dialog and confuses the checks.

@@ -3,7 +3,8 @@
  * and page routing. setUp resets the server and preferences, then marks the install as seen so
  * each run starts past the first-install path. Tests that must skip the privacy dialog mark
  * privacy as read before starting. Tests that wait on a network answer poll with
- * StubBackend.await, because the reply arrives on another thread.
+ * StubBackend.await, because the reply arrives on another thread. Tests that check a reply left
+ * no dialog first let its handling settle.
  */
 package com.branezo.liveapp.activity.main;
 
@@ -54,6 +55,12 @@
      */
     private static final String VERSION = "/inform/apk/update";
 
+    /**
+     * How long the looper keeps running after the version request is recorded before a test
+     * checks that its reply changed nothing.
+     */
+    private static final long SETTLE_MS = 800;
+
     private StubServer server;
 
     @Before
@@ -70,6 +77,25 @@
         // posted to the main looper before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Waits until the version check has been sent, then keeps the looper running for SETTLE_MS.
+     * A missing dialog means nothing until the reply has been handled, so tests that expect no
+     * dialog call this before asserting.
+     */
+    private void awaitVersionHandled() throws Exception {
+        StubBackend.await(() -> server.lastRequest(VERSION) != null);
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        StubBackend.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The version reply neither showed an update dialog nor finished the activity.
+     */
+    private void assertNoUpdateDialog(MainActivity main) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -120,20 +146,52 @@
     }
 
     @Test
+    public void forcedNewerVersionShowsADialogThatCannotBeCancelled() throws Exception {
+        AppUtil.readPrivacy(true);
+        StubBackend.serve(VERSION, "{\"code\":200,\"data\":{\"versionCode\":999,\"versionName\":\"9.9\","
+                + "\"url\":\"http://example.com/app.apk\",\"content\":\"必须更新\",\"force\":1}}");
+        MainActivity main = startMain().get();
+        StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("必须更新", shadowOf(dialog).getMessage().toString());
+        // A forced update must not be dismissed by back or an outside touch.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog does not finish the activity by itself.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         AppUtil.readPrivacy(true);
         StubBackend.serve(VERSION, "{\"code\":200,\"data\":{\"versionCode\":1,"
                 + "\"url\":\"http://example.com/app.apk\",\"force\":1}}");
         MainActivity main = startMain().get();
-        StubBackend.await(() -> server.lastRequest(VERSION) != null);
-        // A missing dialog means nothing until the reply has been handled. So after the request is
-        // recorded, the looper keeps running another 800 ms before the assertion.
-        long until = System.currentTimeMillis() + 800;
-        StubBackend.await(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitVersionHandled();
         // The served reply has versionCode 1 and force 1. The test expects neither an update
         // dialog nor the activity finishing.
-        assertFalse(main.isFinishing());
+        assertNoUpdateDialog(main);
+    }
+
+    @Test
+    public void failedVersionReplyShowsNoDialog() throws Exception {
+        AppUtil.readPrivacy(true);
+        StubBackend.serve(VERSION, "{\"code\":500,\"msg\":\"error\"}");
+        MainActivity main = startMain().get();
+        awaitVersionHandled();
+        // A failure code is ignored: no dialog, and start-up goes on.
+        assertNoUpdateDialog(main);
+        assertEquals("3", server.lastRequest(VERSION).queryParameter("platform"));
+    }
+
+    @Test
+    public void versionReplyWithoutDataShowsNoDialog() throws Exception {
+        AppUtil.readPrivacy(true);
+        StubBackend.serve(VERSION, "{\"code\":200}");
+        MainActivity main = startMain().get();
+        awaitVersionHandled();
+        // A success code with no data object has no version to compare, so nothing is shown.
+        assertNoUpdateDialog(main);
     }
 
     @Test
